When an order succeeds (errno 0), the payment data is handed to a payment channel even when it is unusable. A wxpay_args object with some fields missing still starts a WeChat payment with empty strings in their place. An alipay_sign or unionpay_tn that is JSON null is decoded as the text "null". A value that decodes to no bytes is passed on as an empty order. The payment SDK then fails without a clear reason. Incomplete payment data should end in the same pay-failed toast as other failures, and should never reach a channel.

Today the errno 0 branch of onPostExecute switches on activity.payType. For 1 and 2 it reads a Base64 field with optString and decodes it only when the string is not "". It hands the decoded text to startPayInBackground or startUnionPay unless Base64Codec.decode returns null. For 4 it checks only that wxpay_args is an object. It then reads its seven fields with optString and calls payWithWeixin with whatever comes back. The inline comment in that case admits this: absent fields inside wxpay_args are passed on as "".

That behaviour has three weak spots, and the first two come from optString. First, optString yields "" for an absent key, so a wxpay_args object that lacks, say, sign still reaches payWithWeixin. Second, in the org.json that Android ships, optString on a key mapped to JSON null yields the text "null" rather than "". So "alipay_sign": null passes the "" check and goes into the decoder as four characters that all belong to the Base64 alphabet. Base64Codec probably accepts them and returns a few bytes of junk. Third, nothing stops a whitespace-only value, or a value that decodes to a zero-length array. In both cases startPayInBackground or startUnionPay can receive an empty or meaningless order string. None of these cases shows the pay-failed toast. The user is sent into a payment screen that cannot succeed.

What I want is one rule for every channel. Payment data counts as usable only when each value it needs is present, is not JSON null, and is not blank. A Base64 value must also decode to at least one byte. Anything short of that falls through to the existing pay-failed toast after the switch. The comment at that point already says data that is absent or does not decode ends there, so this only widens the list of what counts as absent.

The Base64 check appears twice, identically, for alipay_sign and unionpay_tn. So I move it into one private helper, decodeOrderField(orderResult, key). It returns the decoded text, or null for any unusable case. Each case then reduces to a call, a null test, the activity call and a return. The old cases carried a shared tmpStr variable and nested ifs. The new cases declare orderInfo and tnNumber directly. These are distinct names, which matters because all cases of one switch share a scope. wePayJson is already declared in the case for 4.

Inside the helper I test isNull(key) first and treat a true result as "". isNull is true both for a missing key and for a JSON null mapping, so it covers the "null" text problem without comparing strings. The blank test uses trim().length() == 0. I decode the original string, not a trimmed copy, so a value with surrounding whitespace reaches Base64Codec exactly as it does now. After decoding, both null and a zero-length array count as failure. The decoded bytes still become a String through new String(decoded), with the platform default charset, as before. The text that reaches the activity for a good value is unchanged.

For wxpay_args I take the same approach with a second helper, readWeixinArgs(wePayJson). It returns the seven values in payWithWeixin's parameter order, or null. The keys go into a private static array, WXPAY_KEYS: appid, partnerid, prepayid, package, noncestr, timestamp, sign. That is the same order in which the current code builds appId through sign and passes them. The case for 4 then calls payWithWeixin with indexes 0 to 6. The helper also handles a null wePayJson, so the case no longer needs its own presence test.

I thought about trimming the WeChat values before passing them on. I decided against it. The sign field is a signature over the other fields as the server produced them, and changing any character could break it. So the helper only uses trim to decide blankness. It stores and returns each value exactly as optString gives it, so a complete object produces the very same payWithWeixin call as now.

I also considered keeping each field in its own local, with a long chain of isNull and blank tests. That would be seven nearly identical conditions that could drift apart. A loop over a key array keeps the key names and their order in one place. I considered a per-channel method that launches the payment itself and returns a boolean. That would move the activity calls out of the switch and bury the only place that shows which payType maps to which activity method. Returning data and leaving the launch in the switch keeps that mapping readable.

I do not add separate log lines for each rejected field. onPostExecute already logs the whole order result before anything else, so the rejected value is in the log already.

Now an example. The server answers errno 0 for payType 4 with wxpay_args holding appid "wx1", partnerid "p1", prepayid "pp1", package "Sign=WXPay", noncestr "n1" and timestamp "1", but no sign. Today payWithWeixin is called with those six strings and "" as sign. The payment is attempted and then rejected by the payment side, and no toast appears. With the helper, the loop reaches sign, finds isNull true, and returns null. The case breaks out of the switch, and the user sees pay_failed.

A second example. For payType 1 the server sends "alipay_sign": null. Today optString gives "null", which is not "", so it is decoded and the result goes to startPayInBackground. With the helper, isNull is true, the value is treated as "", the blank test returns null, and pay_failed is shown. For a normal alipay_sign holding valid Base64, both versions decode the same string, make the same startPayInBackground call and return early, so the finally block cancels the wait dialog as before.

Other things stay as they are. The errno handling outside errno 0 is untouched, as is the 1110 dialog and the 1112 content toast. A payType that matches no case still reaches the toast. The finally block cleanup is untouched. Callers see no new names. SelectPayWayActivity still builds the task the same way, and WeixinDialogListener still reaches task.activity and its mobileNumber. The helpers and the key array are private. The two inline comments in the switch describe the old optString behaviour, so they and the header comment need rewording to state the new rule.

A test should fix these cases. The first is wxpay_args with each single field missing, set to JSON null, or set to "   ". Each must end in pay_failed with payWithWeixin never called. The second is a complete wxpay_args, which must pass all seven values through unchanged, including one with surrounding spaces. For alipay_sign and unionpay_tn the cases are absent, JSON null, blank, malformed Base64 and Base64 that decodes to zero bytes. All five must give pay_failed. Valid Base64 must still give the same decoded text as before. A test should also confirm that the wait dialog is cancelled in every one of those paths.

@@ -3,7 +3,10 @@
  * non-cancelable wait dialog is shown before the task runs. When the order JSON arrives, errno 0
  * leads to the payment data for the activity's payType (Base64 alipay_sign for 1, Base64
  * unionpay_tn for 2, the wxpay_args object for 4), which is handed to the matching activity
- * method. Errno 1110 opens a dialog that offers to invite the number to register, 1112 shows the
+ * method only when it is complete: a Base64 value must be present, not JSON null and not blank,
+ * and must decode to at least one byte; every wxpay_args field must be present, not JSON null
+ * and not blank. Incomplete data never reaches a payment channel and ends in the pay-failed
+ * toast. Errno 1110 opens a dialog that offers to invite the number to register, 1112 shows the
  * server's content text, and every other outcome shows a pay-failed toast.
  */
 package com.dorrerel.superphone.more.view.member;
@@ -19,6 +22,10 @@
 import org.json.JSONObject;
 
 class OrderResultTask extends AsyncTaskBase<Void, JSONObject> {
+	/** Keys read from wxpay_args, in the order payWithWeixin takes their values. */
+	private static final String[] WXPAY_KEYS = {"appid", "partnerid", "prepayid",
+		"package", "noncestr", "timestamp", "sign"};
+
 	final SelectPayWayActivity activity;
 
 	OrderResultTask(SelectPayWayActivity act) {
@@ -50,57 +57,42 @@
 			// A missing or non-numeric errno becomes -1 and ends in the default pay-failed toast.
 			int errno = orderResult.optInt("errno", -1);
 			if (errno == 0) {
-				String tmpStr = null;
 				switch (activity.payType) {
 					case 1: // Alipay
-						tmpStr = orderResult.optString("alipay_sign");
-						// optString gives "" for an absent key, so only a present value is
-						// decoded; Base64Codec.decode returns null on malformed input, and that
-						// falls through to the pay-failed toast below.
-						if (!"".equals(tmpStr)) {
-							byte[] tmp = Base64Codec.decode(tmpStr);
-							if (tmp != null) {
-								String orderInfo = new String(tmp);
-								activity.startPayInBackground(orderInfo);
-								return;
-							}// end byte[]
-						}// end tmpStr
+						// decodeOrderField returns null for an absent, JSON null, blank,
+						// malformed or empty-decoding value, and that falls through to the
+						// pay-failed toast below.
+						String orderInfo = decodeOrderField(orderResult, "alipay_sign");
+						if (orderInfo != null) {
+							activity.startPayInBackground(orderInfo);
+							return;
+						}// end orderInfo
 						break;
 
 					case 2: // UnionPay
-						tmpStr = orderResult.optString("unionpay_tn");
-						if (!"".equals(tmpStr)) {
-							byte[] tmp = Base64Codec.decode(tmpStr);
-							if (tmp != null) {
-								String tnNumber = new String(tmp);
-								activity.startUnionPay(tnNumber, "00");
-								return;
-							}// end byte[]
-						}// end tmpStr
+						String tnNumber = decodeOrderField(orderResult, "unionpay_tn");
+						if (tnNumber != null) {
+							activity.startUnionPay(tnNumber, "00");
+							return;
+						}// end tnNumber
 						break;
 
 					case 4: // WeChat Pay
 						JSONObject wePayJson = orderResult.optJSONObject("wxpay_args");
-						// Only the object's presence is checked; each absent field inside it is
-						// passed on as "".
-						if (wePayJson != null) {
-							String appId = wePayJson.optString("appid");
-							String partnerId = wePayJson.optString("partnerid");
-							String prepayId = wePayJson.optString("prepayid");
-							String packageValue = wePayJson.optString("package");
-							String nonceStr = wePayJson.optString("noncestr");
-							String timeStamp = wePayJson.optString("timestamp");
-							String sign = wePayJson.optString("sign");
-
-							activity.payWithWeixin(appId, partnerId, prepayId,
-								packageValue, nonceStr, timeStamp, sign);
+						// Every field must be usable; a single absent, JSON null or blank one
+						// stops the payment before it is handed on.
+						String[] wePayArgs = readWeixinArgs(wePayJson);
+						if (wePayArgs != null) {
+							activity.payWithWeixin(wePayArgs[0], wePayArgs[1],
+								wePayArgs[2], wePayArgs[3], wePayArgs[4], wePayArgs[5],
+								wePayArgs[6]);
 							return;
-						}// end wePayJson
+						}// end wePayArgs
 						break;
 				}// end switch payType
 
 				// Reached when payType matches no case, for example 3, or when that case's payment
-				// data is absent or does not decode.
+				// data is absent, JSON null, blank, does not decode or is incomplete.
 				activity.showCenterToastRes(R.string.pay_failed);
 				return;
 			}// end errno==0
@@ -129,6 +121,47 @@
 	}// end onPostExecute
 
 	/**
+	 * Reads a Base64 field of the order result and decodes it.
+	 *
+	 * @return the decoded text, or null when the field is absent, JSON null or blank, when
+	 *         Base64Codec.decode rejects it, or when it decodes to no bytes
+	 */
+	private String decodeOrderField(JSONObject orderResult, String key) {
+		// optString turns a JSON null into the text "null", so isNull is checked first.
+		String encoded = orderResult.isNull(key) ? "" : orderResult.optString(key);
+		if (encoded.trim().length() == 0) {
+			return null;
+		}
+		byte[] decoded = Base64Codec.decode(encoded);
+		if (decoded == null || decoded.length == 0) {
+			return null;
+		}
+		return new String(decoded);
+	}
+
+	/**
+	 * Reads the WXPAY_KEYS fields of wxpay_args in payWithWeixin order.
+	 *
+	 * @return the values exactly as sent, or null when wxpay_args is absent or any of its fields
+	 *         is absent, JSON null or blank
+	 */
+	private String[] readWeixinArgs(JSONObject wePayJson) {
+		if (wePayJson == null) {
+			return null;
+		}
+		String[] values = new String[WXPAY_KEYS.length];
+		for (int i = 0; i < WXPAY_KEYS.length; i++) {
+			String value = wePayJson.isNull(WXPAY_KEYS[i]) ? ""
+				: wePayJson.optString(WXPAY_KEYS[i]);
+			if (value.trim().length() == 0) {
+				return null;
+			}
+			values[i] = value;
+		}
+		return values;
+	}
+
+	/**
 	 * Sets the invite_to_register and i_know buttons and shows activity.mobileNumber in the
 	 * message; WeixinDialogListener sends the invitation only when the ok choice is picked.
 	 */
